A checked gallery thumbnail cannot be shown at its enlarged size right away. Binding a resource with setResource always puts the scale back to the unchecked value, and only animateScale brings it up again. When a thumbnail that is already checked is bound once more, it therefore shrinks and grows although nothing about its state has changed. Callers of setResource should be able to ask for the thumbnail to appear directly at the scale that matches its checked state, even if a scale animation is still running. Existing calls must keep behaving as they do today.

Today setResource stores the resource and calls applyState, which draws the border from galleryResource.checked and then sets scaleX and scaleY to uncheckedScale whatever the checked state is. The scale that belongs to a checked thumb is only chosen inside animateScale, which moves toward it over 200 ms. The border is therefore correct as soon as the resource is bound, but the size of a checked thumb is not correct until the animation has finished.

That suits the moment when the user checks an item, because the thumb should visibly grow. It does not suit binding a thumb that was checked before, for instance when a row is bound again. GalleryThumbAdapter looks this view up inside an item container, so repeated binding is probably normal here, though how often it happens with an unchanged checked state still has to be checked in the adapter. In that situation a caller has two choices: leave the thumb at the unchecked size, or replay a growth animation that no longer means anything.

I want the choice to sit on setResource, because the caller knows whether a binding reflects a fresh change or a state that already held. A Boolean parameter named settled, defaulting to false, expresses that. Having the view compare the old and new checked values would be less reliable, since a reused view may have shown a different item before, and the comparison would then say nothing about the new one. Running animateScale with a duration of zero would also work, but it would still need a second call after every binding and would hide the intent. I add @JvmOverloads so that the one-argument method also remains available to Java callers and to code that is already compiled.

With the default scales of 1.2 and 1.0, take a resource whose checked is true. Under the present lines, setResource leaves scaleX and scaleY at 1.0, and they reach 1.2 only after animateScale has run. Under the new lines, the same one-argument call still gives 1.0, while a call with settled set to true gives 1.2 immediately. If checked is false, both forms give 1.0, because the target scale and the reset value are then the same.

A running animation needs care. If animateScale was started for an earlier binding and has not finished, its next frame would overwrite whatever scale I assign directly. For that reason the settled path calls animate().cancel() before it sets the scale. This stops every property animation started through the animator of this view, not only the scale, which seems acceptable when the caller asks for the final state. I do not cancel on the default path: a leftover animation is not stopped there today either, and existing calls are meant to behave exactly as before.

Both animateScale and the settled path now need the rule that maps the checked state to a scale, so I move it into a small private function, targetScale, and the two cannot drift apart. Calling animateScale after a settled binding stays harmless, because it animates from the target scale to the same value and nothing visible happens. The header comment and the comment in applyState both describe the reset as the only behaviour, so they have to mention the new case as well. The adapter needs no change to keep compiling, and it can opt in separately.

A test should pin down four cases. A one-argument call with a checked resource leaves the scale at the unchecked value, and a settled call with the same resource gives the checked value without animateScale. A settled call with an unchecked resource, made on a view that is currently enlarged, brings it back to the unchecked value. Finally, a settled call made while an animation started by animateScale is in progress must still hold its scale after 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery thumbnail that can be checked. setResource stores the resource, draws the
  * border only when it is checked, and snaps the scale back to the unchecked value. animateScale
- * then animates toward the checked or unchecked scale over 200 ms. When the attributes are absent,
+ * then animates toward the checked or unchecked scale over 200 ms. A settled setResource instead
+ * stops any running animation and applies that scale at once. When the attributes are absent,
  * the scales default to 1.2 and 1.0 and the padding to 0. galleryResource is lateinit, so
  * animateScale needs setResource to have run first.
  */
@@ -38,7 +39,7 @@
 
     fun animateScale() {
         animate().let {
-            val scale = if (galleryResource.checked) checkedScale else uncheckedScale
+            val scale = targetScale()
             it.scaleX(scale)
             it.scaleY(scale)
             it.setDuration(200)
@@ -46,19 +47,36 @@
         }
     }
 
-    fun setResource(newEffect: CheckableSimpleGalleryResource) {
+    /**
+     * Binds [newEffect] and updates the border.
+     *
+     * By default the scale goes back to the unchecked value, and [animateScale] is expected to
+     * follow so that a checked thumb grows into place. Pass [settled] as true to show the thumb at
+     * its final scale straight away, for example when an already checked thumb is bound again.
+     * [animateScale] is not needed in that case.
+     */
+    @JvmOverloads
+    fun setResource(newEffect: CheckableSimpleGalleryResource, settled: Boolean = false) {
         galleryResource = newEffect
-        applyState()
+        applyState(settled)
     }
 
-    private fun applyState() {
+    private fun applyState(settled: Boolean) {
         findViewById<BorderedImageView>(R.id.thumbImageView).apply {
             drawBorder = galleryResource.checked
         }
-        // The scale is reset without animation, so a checked thumb reaches checkedScale only after
-        // animateScale runs.
-        scaleX = uncheckedScale
-        scaleY = uncheckedScale
+        if (settled) {
+            // An animation left from an earlier binding would overwrite the scale set below.
+            animate().cancel()
+        }
+        // The scale is set without animation. Unless settled is true it is reset, so a checked thumb
+        // then reaches checkedScale only after animateScale runs.
+        val scale = if (settled) targetScale() else uncheckedScale
+        scaleX = scale
+        scaleY = scale
     }
 
+    private fun targetScale(): Float =
+        if (galleryResource.checked) checkedScale else uncheckedScale
+
 }
